When the feed on the find screen comes back empty or fails to load, the user gets no explanation and no way to recover. The failure is only reported to analytics, and the only option left is to leave the screen and open it again.

Please show a short message in the feed area when the feed fails before it has ever loaded, and let a tap on it request the feed again. A feed that has already loaded must stay on screen if an error arrives later. Every failed attempt should still be recorded as `feed_error`.

Today the two failure callbacks, `onNoContent` and `onContentError`, do one thing each: they send `feed_error` to `UmAnalytics`. Neither touches `findBody`. Whatever `loadInfo` returned has normally been placed there already, so after a failure the user is left with a feed view that has no content. The feed request also sits directly in `onCreate`, which means that nothing can issue it again during the life of the activity.

A retry therefore needs the request to be callable on its own. I move it into a private `loadFeed()`, which `onCreate` calls at the point where the request is made now. The `InfoListAPI_TX.getInstance() != null` check moves with it, so a missing instance still adds no feed view. It also shows no message in that case, because no callback is ever registered.

On failure, `showFeedRetry()` takes the feed view out of `findBody` and puts a centred `TextView` in its place, which reads "The feed could not be loaded. Tap to try again." Tapping it removes the message and calls `loadFeed()`. I considered retrying automatically from the callbacks, but with no network that could turn into a tight loop of requests and `feed_error` events. A tap leaves the pace to the user. I also considered finishing the activity on failure, but that would close a screen the user has just opened without saying why.

The existing code only adds the feed view when `findBody!!.getChildAt(0)` is null, so that it never stacks on an existing child. I keep to that rule. I record the view in `feedView` only when it has really been added, and on failure I remove that view alone instead of calling `removeAllViews()`. If the layout supplies a child of its own, that child survives, and the message is not stacked on top of it either.

A later error must not wipe out a working feed. The callback interface does not say whether `onContentError` can fire again after `onContentLoaded`, for instance while more items are being fetched, but it is plausible. So `onContentLoaded` sets `feedLoaded`, and `showFeedRetry()` returns at once when that flag is true. The flag never needs resetting, because the message, and with it the retry, only appears while the flag is still false. The comment saying that a successful load records no analytics event remains correct.

Callback timing matters in two ways. The callbacks have only reported analytics so far, so nothing here proves that they arrive on the main thread. I wrap the call in `runOnUiThread`, which runs immediately if we are already there. A failure may also be reported before `loadInfo` returns. In that case `feedView` is still null and the message goes into the empty `findBody`. The `getChildAt(0)` check that follows then finds the message and does not add the failed feed view.

Take an empty `findBody` and a load that calls `onNoContent(1)` shortly after `loadInfo` returns. Under the present lines, one `feed_error` is sent and the feed view stays as the only child, with no content. Under the new lines, the same single event is sent, the feed view is removed, and the message becomes the only child. If the user taps it and the second attempt reaches `onContentLoaded`, the message has gone and the new feed view is the only child. Now take `onContentLoaded()` followed by `onContentError(2)`: both versions send one `feed_error` and keep the feed view.

If both failure callbacks fire for the same attempt, the second finds the message already in `findBody` and adds nothing, although each still sends its own event, as now. One case I accept is a very late failure from an earlier attempt that arrives after the user has tapped: it would bring the message back over a pending retry. That probably does not happen in practice, and another tap recovers from it. Repeated failed retries do produce one `feed_error` each, which is what the analytics should show.

A test should pin down that a failure leaves exactly one child carrying the message, that a tap calls `loadInfo` a second time, that an error after a successful load leaves the feed view alone, and that a child from the layout is never removed. `ShareLocationTest` launches this activity by name and refers to its class, and neither the name nor the way it starts changes. The message text is a literal in the class; moving it to string resources would be sensible once it needs translating.

@@ -1,16 +1,19 @@
 /*
  * Shows a feed screen. onCreate inflates the layout and makes the back image close the activity.
  * When InfoListAPI_TX has an instance, it asks it for a feed view and places that view in
- * findBody. Feed errors and clicks are reported to UmAnalytics, and onResume and onPause both pass
+ * findBody. A feed that fails to load is replaced by a message that loads it again when tapped.
+ * Feed errors and clicks are reported to UmAnalytics, and onResume and onPause both pass
  * the lifecycle to it.
  */
 package com.veldeno.compass.compass
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import api.txInfo.InfoListAPI_TX
 import com.zenvivel.umlibrary.UmAnalytics
 import com.veldeno.compass.R
@@ -19,6 +22,9 @@
 
     private var findBody: RelativeLayout? = null
     private var backButton: ImageView? = null
+    // The feed view while it is a child of findBody.
+    private var feedView: View? = null
+    private var feedLoaded = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +40,27 @@
             }
         })
 
+        loadFeed()
+    }
+
+    private fun loadFeed() {
         // With no API instance, no feed view is added and findBody keeps only what the layout
         // gives it.
         if (InfoListAPI_TX.getInstance() != null) {
             val view = InfoListAPI_TX.getInstance().loadInfo(applicationContext, "YOUR_TX_APP_ID", "YOUR_TX_POS_ID", object : InfoListAPI_TX.LoadInfoCallBack {
                 override fun onNoContent(code: Int) {
                     UmAnalytics.instance.onEvent(applicationContext, "feed_error")
+                    runOnUiThread { showFeedRetry() }
                 }
 
                 override fun onContentError(code: Int) {
                     UmAnalytics.instance.onEvent(applicationContext, "feed_error")
+                    runOnUiThread { showFeedRetry() }
                 }
 
                 // A successful load records no analytics event.
                 override fun onContentLoaded() {
+                    feedLoaded = true
                 }
 
                 override fun onItemClick() {
@@ -58,7 +71,34 @@
             // added to an empty container and never stacked on an existing child.
             if (findBody!!.getChildAt(0) == null) {
                 findBody!!.addView(view)
+                feedView = view
             }
+        }
+    }
+
+    // Replaces a feed that never loaded with a message that loads it again when tapped. A feed
+    // that has already loaded stays, and so does any child that the layout gives findBody.
+    private fun showFeedRetry() {
+        if (feedLoaded) {
+            return
+        }
+        if (feedView != null) {
+            findBody!!.removeView(feedView)
+            feedView = null
+        }
+        if (findBody!!.getChildAt(0) == null) {
+            val retryView = TextView(this)
+            retryView.text = "The feed could not be loaded. Tap to try again."
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    findBody!!.removeView(retryView)
+                    loadFeed()
+                }
+            })
+            findBody!!.addView(retryView, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT))
         }
     }
 
